An email preference carries a sort order, but only as text, and nothing here turns that text into an order. A screen that shows several preferences has to work out the sequence itself, and the obvious text comparison puts "10" ahead of "2". Please let callers get a collection of preferences back as a list in numeric sort order, whichever source the preferences came from. Entries whose sort order is missing or is not a whole number should go last, and ties should keep their incoming order. The caller's own collection and the existing sort order text must stay as they are.

The class holds sortOrder as a String. The entity constructor, the contract constructor and the Parcel constructor each store it exactly as it arrives, and none of them interprets it. The value evidently exists to say where a preference belongs among its siblings, yet nothing in these lines gives it that meaning. Whoever shows several preferences together has to convert or compare the text on their own.

The trap is that the text looks sortable as it stands. Take two preferences with sort orders "10" and "2". Today the objects simply hold those strings, and a caller who compares them as text gets "10" first, because the character 1 comes before 2. With the new lines the same two objects hold positions 10 and 2, and inSortOrder returns the "2" entry followed by the "10" entry. The mistake stays hidden as long as every value has one digit, which makes it easy to ship.

The most direct alternative is to turn sortOrder itself into an int. I rule that out because other code depends on the text: the Kotlin mapping to the entity passes emailPreferences.sortOrder straight into the entity's own sortOrder. Changing the type would break that, and normalising the text would alter what gets mapped back. So the String stays untouched, and the number lives beside it in a private field called sortPosition.

Another option is to make the class Comparable. I don't like that, because two different preferences can easily share a sort order. A natural ordering that calls them equal would mislead sorted sets, which would quietly drop one of them. A private comparator used by one static method keeps the ordering confined to the place where a tie is harmless.

I could also parse inside the comparator and skip the extra field. That would repeat the parsing, and any NumberFormatException handling, for both sides of every comparison. Deriving the position once at construction is tidier, and it is safe as long as sortOrder is assigned only while the object is being built. The constructors I touch do exactly that, and a quick check that nothing else assigns it is worthwhile. The price is that all three constructors must set the field, since a forgotten one would leave the default 0 and push those entries towards the front.

The Parcel constructor deserves particular care. It reads strings in a fixed sequence, so reading an additional value there would shift everything after it unless the writing side changed as well. I don't need that: the position follows entirely from sortOrder, so the constructor can compute it right after reading that string. The sequence of reads is unchanged, and an object rebuilt from a Parcel sorts the same way as the one it came from.

Next is text that is not a number. I know only that the sort order is a String, not what every source puts into it, so parsing must not make construction fail where it succeeds today. A null, an empty string or a word such as "first" gets UNKNOWN_SORT_POSITION, which is Integer.MAX_VALUE, and therefore lands at the end. Putting such entries last seems the least surprising choice: the preferences that do state a position keep it, and the others still appear. The null check has to come before trim, because calling trim on null would throw a NullPointerException that the catch does not cover.

For a second example, take incoming entries with sort orders null, "3" and " 1 ", in that order. The present lines store those three values and offer no ordering at all. The new lines give them positions Integer.MAX_VALUE, 3 and 1, so the resulting list is " 1 ", "3", null. The stored text still includes the spaces around the 1, because the trimming happens only on the way to the number.

A few numeric corners follow from using Integer.parseInt. A negative value such as "-1" is valid and sorts ahead of zero. A value too large for an int, or a decimal such as "1.5", fails to parse and is treated as unknown. The literal "2147483647" would tie with the unknown entries, which I accept for something that positions a handful of preferences. The comparator uses Integer.compare rather than subtraction, because subtracting a negative position from Integer.MAX_VALUE would overflow and reverse the result.

Ties need a defined outcome too. Collections.sort is stable, so preferences with equal positions, including all the unknown ones, keep the order in which the collection iterates them. I prefer that to a second key such as the banner, because nothing here says that banners have an order of their own. The method copies the collection into a new ArrayList before sorting, so the caller's collection is left alone and may even be unmodifiable. The preference objects themselves are shared between the two, not duplicated.

The comment on the contract constructor says that it copies every field straight from the contract. With a derived field present that is no longer quite true, so the comment should mention the derivation. The comment on the entity constructor talks about the id and the selection state, and neither is affected. Callers gain one static method, inSortOrder, and the two existing from methods keep their signatures.

A test should pin down the "10" and "2" case first, since that is the reason for the work. It should then cover a mixed list with null, an empty string, a word and a padded number, and check that equal positions keep their incoming order. One case should build preferences from an entity and from a contract and sort them together. Another should send a preference through a Parcel and sort the result, because a position missed in that constructor would otherwise go unnoticed. Finally, it should check that the input list is unchanged and that the sort order text is still exactly what went in.

@@ -12,14 +12,42 @@
 
 import com.taltelin.mobile.customer.profile.contract.CustomerProfileContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Wrapper for a user's email preferences
  */
 @Deprecated
 public class UserEmailPreferences implements Parcelable {
 
+    /**
+     * Position of a preference whose sort order is missing or is not a whole number. It is the
+     * largest int, so such preferences come after all others.
+     */
+    private static final int UNKNOWN_SORT_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders by position only, so two different preferences may compare as 0.
+     */
+    private static final Comparator<UserEmailPreferences> BY_SORT_POSITION =
+            new Comparator<UserEmailPreferences>() {
+                @Override
+                public int compare(UserEmailPreferences left, UserEmailPreferences right) {
+                    return Integer.compare(left.sortPosition, right.sortPosition);
+                }
+            };
+
     private String longDescription;
     private String sortOrder;
+    /**
+     * Numeric form of sortOrder. Every constructor derives it from the text, so it never has to
+     * be stored in a Parcel.
+     */
+    private int sortPosition;
     private String banner;
     private String id;
     private String shortDescription;
@@ -47,6 +75,39 @@
     public static UserEmailPreferences from(final EmailPreferencesEntity entity) {
         return new UserEmailPreferences(entity);
     }
+
+    /**
+     * Arranges preferences by the numeric value of their sort order, lowest first. Preferences
+     * whose sort order is missing or is not a whole number come last. Preferences with the same
+     * position keep the order in which the collection supplies them.
+     *
+     * @param preferences The preferences to arrange. The collection itself is not changed.
+     * @return A new list with the same preferences in sort order.
+     */
+    public static List<UserEmailPreferences> inSortOrder(
+            final Collection<UserEmailPreferences> preferences) {
+        final List<UserEmailPreferences> sorted = new ArrayList<>(preferences);
+        Collections.sort(sorted, BY_SORT_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Reads the sort order text as a number, ignoring surrounding whitespace.
+     *
+     * @param sortOrder The text to read, may be null.
+     * @return The position, or UNKNOWN_SORT_POSITION if the text holds no whole number.
+     */
+    private static int parseSortPosition(final String sortOrder) {
+        if (sortOrder == null) {
+            return UNKNOWN_SORT_POSITION;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_POSITION;
+        }
+    }
+
     /**
      * The entity path reads no id or selection state. Instead, id is set to an empty string and
      * selected keeps the default false of a boolean field.
@@ -54,17 +115,20 @@
     private UserEmailPreferences(final EmailPreferencesEntity entity) {
         longDescription = entity.getLongDescription();
         sortOrder = entity.getSortOrder();
+        sortPosition = parseSortPosition(sortOrder);
         banner = entity.getBanner();
         id = "";
         shortDescription = entity.getShortDescription();
     }
 
     /**
-     * Copies every field straight from the contract, including the id and the selected flag.
+     * Copies every field straight from the contract, including the id and the selected flag. Only
+     * the sort position is derived, from the sort order.
      */
     private UserEmailPreferences(CustomerProfileContract.BannerSpecificDetailsContract.UserEmailPreferencesContract userEmailPreferences) {
         longDescription = userEmailPreferences.getLongDescription();
         sortOrder = userEmailPreferences.getSortOrder();
+        sortPosition = parseSortPosition(sortOrder);
         banner = userEmailPreferences.getBanner();
         id = userEmailPreferences.getId();
         shortDescription = userEmailPreferences.getShortDescription();
@@ -117,6 +181,8 @@
     protected UserEmailPreferences(Parcel in) {
         this.longDescription = in.readString();
         this.sortOrder = in.readString();
+        // Derived again from the text, not read from the Parcel.
+        this.sortPosition = parseSortPosition(this.sortOrder);
         this.banner = in.readString();
         this.id = in.readString();
         this.shortDescription = in.readString();
